A RegisterInfo that has been filled in (for example the shared login record held for the whole app) cannot be put back to its blank state in place. Today a caller has to call eight setters, or copy from a throwaway new RegisterInfo(), which also fails if the record was given no connection mode. The default status, timeout and keep time are also bare numbers inside the constructor, so no other code can refer to them. We want a clear way to reset a record to exactly the values a fresh one starts with, and those defaults named in one place.

The no-argument constructor is the only place that knows what a blank registration record looks like. It sets four empty strings, builds a ConnectMode from WLANConst.CONNECT_DEVICE_MODE_LAN, WLANConst.CONNECT_CLOUD_MODE_NULL and WLANConst.SERVER_PORT_NONO, and sets status 0, timeout 30 and keep time 30000. These values are written inline, and nothing else in the class can bring an existing object back to them.

That matters because the program keeps a long-lived record: the app-wide global holds a static login_registerinfo built with the no-argument constructor. Once a login fills it, the only ways to clear it are to call every setter in turn, to assign a new object to the static (which leaves stale references elsewhere still pointing at the old data), or to call copyValue(new RegisterInfo()). That last one works, but it allocates a throwaway record only to borrow its defaults. It also throws a NullPointerException when this record's connect mode is null, because copyValue writes through this.mConnectMode. A record built with the full constructor and a null connectMode, or one given setConnectMode(null), can get there.

I want a public reset() that restores every field in place, and the defaults named once as constants. The constructor then becomes a single call to reset(), so a new record and a reset record cannot drift apart. I considered keeping the constructor as it is and copying its body into reset(). I rejected that because the two lists would need to be kept in step by hand. I also considered making reset() a static factory returning a new default record. That is exactly what the no-argument constructor already is, and it does not help anyone holding a reference to the shared record.

The connect mode needs care. The constructor's comment explains that the ConnectMode has to exist because copyValue writes into it rather than replacing it. reset() follows the same rule. It builds a default ConnectMode from the three WLANConst values, and if mConnectMode already exists it calls mConnectMode.copyValue on that default, the same call copyValue already makes. If mConnectMode is null, it simply adopts the new default object. Writing in place means anyone who earlier took getConnectMode() sees the reset mode too. This matches how copyValue treats the same field. The null branch is what lets the constructor delegate to reset(): during construction mConnectMode starts out null, so the first reset() creates it, just as the old constructor body did.

The constants are DEFAULT_DEV_STATUS (int, 0), DEFAULT_TIMEOUT (long, 30) and DEFAULT_KEEP_TIME (long, 30000). I make them public static final so callers can compare a record's timeout or keep time against the default instead of repeating the numbers. The field comment on mDevStatus already says 0 is the default, and that stays true. I leave the four string defaults as the empty literal because that is how they appear today and nothing else refers to them. I also leave the connect-mode default as the three WLANConst values rather than adding a constant for a mutable ConnectMode, which would be dangerous to share.

As an example, take a record built by the full constructor with ID "A1", IP "10.0.0.5", user "admin", password "pw", a ConnectMode m, status 2, timeout 60 and keep time 5000. Today the only clean route back is copyValue(new RegisterInfo()). That leaves "", "", "", "", m overwritten with the LAN/null-cloud/no-port values, 0, 30 and 30000. With reset() the same record ends up with exactly those values. getConnectMode() still returns the same instance m, now holding the default mode. If the same record had been built with a null ConnectMode, copyValue(new RegisterInfo()) would throw, while reset() leaves it holding a fresh default ConnectMode and the rest as above.

A new RegisterInfo() must produce precisely what it produces today. Going through reset(), it gets "" for all four strings, a new ConnectMode from the same three WLANConst arguments, and 0, 30 and 30000. Those are the same values, now read from the constants. The full constructor, copyValue and all getters and setters stay as they are. So LoginDao building a record and persisting its connect mode, ID, IP, name and password is unaffected. The same goes for AutoRecord building one from stored values and the stub device comparing IP, user name and password.

Two comments need mending. The constructor's javadoc should say the defaults now come through reset() and that the ConnectMode gets built there. The full constructor's javadoc warns that a later copyValue needs a non-null connectMode. That warning stays true, but it should add that reset() copes with null by building a default. Otherwise a reader might assume reset() shares copyValue's restriction.

One edge is worth stating. Because reset() writes into the existing ConnectMode, a ConnectMode object that was handed to two records through setConnectMode is reset for both. That is the same sharing behaviour copyValue already has, and I keep it deliberately for consistency rather than silently replacing the reference.

A test should pin down several things. A new RegisterInfo() reports timeout DEFAULT_TIMEOUT, keep time DEFAULT_KEEP_TIME and status DEFAULT_DEV_STATUS, with a LAN device connect mode. After filling a record with non-default values and calling reset(), every getter returns the default, and getConnectMode() is the same object as before the call. A record constructed with a null ConnectMode and then reset returns a non-null connect mode whose getDeviceConnectMode() equals WLANConst.CONNECT_DEVICE_MODE_LAN.

@@ -9,6 +9,21 @@
 import com.wd.common.WLANConst;
 
 public class RegisterInfo {
+	/**
+	 * Response status a blank record starts with.
+	 */
+	public static final int DEFAULT_DEV_STATUS = 0;
+
+	/**
+	 * Session lifetime a blank record starts with.
+	 */
+	public static final long DEFAULT_TIMEOUT = 30;
+
+	/**
+	 * Keep-connected time a blank record starts with.
+	 */
+	public static final long DEFAULT_KEEP_TIME = 30000;
+
 	/**
 	 * 註冊的設備ID
 	 */
@@ -50,24 +65,19 @@
 	private long mKeepTime;
 	
 	/**
-	 * Fills in defaults: empty strings for the text fields, a LAN device mode with the WLANConst
-	 * null cloud mode and no-port values, status 0, timeout 30 and keep time 30000. The
-	 * ConnectMode must be built here because copyValue writes into it rather than replacing it.
+	 * Fills in defaults through reset(): empty strings for the text fields, a LAN device mode with
+	 * the WLANConst null cloud mode and no-port values, DEFAULT_DEV_STATUS, DEFAULT_TIMEOUT and
+	 * DEFAULT_KEEP_TIME. reset() builds the ConnectMode here because copyValue writes into it
+	 * rather than replacing it.
 	 */
 	public RegisterInfo() {
-		mID = "";
-		mIP = "";
-		mUserName = "";
-		mUserPwd = "";
-		mConnectMode = new ConnectMode(WLANConst.CONNECT_DEVICE_MODE_LAN,WLANConst.CONNECT_CLOUD_MODE_NULL,WLANConst.SERVER_PORT_NONO);
-		mDevStatus = 0;
-		mTimeout = 30;
-		mKeepTime = 30000;
+		reset();
 	}
 	
 	/**
 	 * Stores each argument exactly as given, with no checks. A later copyValue call on this object
-	 * needs a non-null connectMode, because it writes into that object.
+	 * needs a non-null connectMode, because it writes into that object. reset() does not: it builds
+	 * a fresh default ConnectMode when it finds none.
 	 */
 	public RegisterInfo(String ID,String IP,String UserName,String UserPwd,ConnectMode connectMode,int DevStatus,long Timeout,long KeepTime) {
 		this.mID = ID;
@@ -91,6 +101,29 @@
 		this.mDevStatus = reg.getDevStatus();
 		this.mTimeout = reg.getTimeout();
 		this.mKeepTime = reg.getKeepTime();					
+	}
+
+	/**
+	 * Puts every field back to the values a new RegisterInfo() starts with: empty ID, IP, user name
+	 * and password, a LAN device mode with the WLANConst null cloud mode and no-port values,
+	 * DEFAULT_DEV_STATUS, DEFAULT_TIMEOUT and DEFAULT_KEEP_TIME. Like copyValue, it writes into the
+	 * existing ConnectMode so holders of getConnectMode() see the change; a new one is built only
+	 * when there is none.
+	 */
+	public void reset() {
+		mID = "";
+		mIP = "";
+		mUserName = "";
+		mUserPwd = "";
+		ConnectMode defaultMode = new ConnectMode(WLANConst.CONNECT_DEVICE_MODE_LAN,WLANConst.CONNECT_CLOUD_MODE_NULL,WLANConst.SERVER_PORT_NONO);
+		if (mConnectMode == null) {
+			mConnectMode = defaultMode;
+		} else {
+			mConnectMode.copyValue(defaultMode);
+		}
+		mDevStatus = DEFAULT_DEV_STATUS;
+		mTimeout = DEFAULT_TIMEOUT;
+		mKeepTime = DEFAULT_KEEP_TIME;
 	}
 
 	public String getID() {
